Building a UserInfo from a Student costs more than it should. Every student gets a hash set, even when there are no classes, or just one, or when every class belongs to the same school. The school names then go through several intermediate copies before they are stored. Screens that turn many students into UserInfo objects pay this for each one, which means needless garbage on a phone. Make this construction cheap for the ordinary student, with less copying when there are several schools. The resulting school and class name texts must stay exactly as they are today.

The Student constructor does the same heavy work whatever the student looks like. It allocates a HashSet before it knows whether there is a class at all, adds every school name to it, and then gets the joined text by a detour: Set.toString builds a bracketed string, that string is copied into a second StringBuilder, the first character is deleted, the last character is deleted, and the result is copied out again. Deleting the character at index 0 also shifts everything behind it by one place.

None of that is expensive once. It matters because this constructor is probably run for every student when a class list is prepared for display, so the short-lived objects multiply by the number of rows. A HashSet is not a light object either, since it carries a map with its own table and an entry per element. I infer the list use from what the class is for; the waste itself is plain in the constructor.

The useful observation is that the set only earns its place when there are at least two different school names. A student most likely has one class, or several classes in one school, and in both cases the answer is simply the one school name. So I take the single-class case first and return early, and for the rest I remember the first school name and create the set only when a class with a different one turns up.

Take a student with one class, named A, in school S1. At present the set holds S1, toString gives "[S1]", the brackets are stripped to leave "S1", and the class builder goes from "A/" to "A". With the new code both values are read from the class and stored directly as "S1" and "A", with no set and no builder. With classes A and B both in S1, the class names are still built as "A/B/" and trimmed to "A/B", but the set is never created and the school text is again just "S1".

For classes A in S1 and B in S2, the set is created when B is reached, receives S1 and then S2, and is joined in one pass. If iteration yields S1 first, the builder holds "S1, S2, " and loses its last two characters, giving "S1, S2". The present code reaches the same text through "[S1, S2]". So the several-school case keeps its set but sheds the intermediate string, the second copy and the shift.

Order needs care. HashSet promises no iteration order, but I do not want the displayed order to move as a side effect of a speed change. I therefore keep a HashSet with the default capacity and insert the first school name before the later ones, which is the same sequence of distinct insertions as today. Presizing the set from the class count looks tempting, but a different table size can change the iteration order. A LinkedHashSet would give a nicer, stable order, yet that is a visible change and belongs to a separate decision.

Null names are the next trap. Today a null school name ends up as the text "null", because that is how Set.toString prints it, and a null class name does the same through the builder's append. String.valueOf on the two strings keeps this in the direct cases, and append keeps it in the joined case. The comparison with the first school name has to accept null on either side, so I put it in a small private helper. I write it out by hand because java.util.Objects may not exist on older Android versions this app still supports, which I have not checked.

Empty names rule out another shortcut. It would be natural to put a separator in front of each name only when the builder already has content, but an empty school name in first position would then lose its separator: today "" followed by S1 gives ", S1". Appending the separator after every name and cutting the final one is right for any content. The helper needs at least one name for that cut to be safe, and it is only called once the set holds two.

A student with a null or empty class list must still get two empty strings, not null. The count is then 0, the remembered school name starts as "", the set stays null, and the school text comes out as "". The class builder is never appended to and yields "" as before. The new separator constant is static, so it takes no part in serialization, and serialVersionUID keeps its fixed value.

Tests should pin the texts, not the allocations: a null list, an empty list, one class, two classes in one school, two classes in two schools, and a school repeated after a different one, such as S1, S2, S1, which must name each school once. I would add a null school name alone and beside a real one, and an empty school name beside a real one. For several schools the expected text is best derived from a HashSet filled in the same order, so the test does not hard-code an order nobody promises.

@@ -20,6 +20,9 @@
      */
     private static final long serialVersionUID = 2243675680449535006L;
 
+    /** Stands between two school names in schoolNames. */
+    private static final String SCHOOL_SEPARATOR = ", ";
+
     /** 用户id */
     private String userId;
 
@@ -145,14 +148,31 @@
         // If the student has no classes, or a null list, both name strings end up empty rather
         // than null.
         List<Clazz> clazzs = student.getClazzs();
-        // The set drops duplicate school names, so two classes in the same school give one name.
-        // HashSet iteration order is not defined, so the order of school names in the result can
-        // vary.
-        Set<String> schoolNameSet = new HashSet<String>();
+        int clazzCount = clazzs == null ? 0 : clazzs.size();
+        if (clazzCount == 1) {
+            // One class leaves nothing to join. A null name still becomes the text "null".
+            Clazz clazz = clazzs.get(0);
+            schoolNames = String.valueOf(clazz.getSchoolName());
+            classNames = String.valueOf(clazz.getName());
+            return;
+        }
+
+        // The set stays null until a second, different school name turns up, so classes that are
+        // all in one school need no set. HashSet iteration order is not defined, so the order of
+        // several school names in the result can vary.
+        String firstSchoolName = clazzCount == 0 ? "" : clazzs.get(0).getSchoolName();
+        Set<String> schoolNameSet = null;
         StringBuilder clazzNames = new StringBuilder();
         if (clazzs != null && clazzs.size() != 0) {
             for (Clazz c : clazzs) {
-                schoolNameSet.add(c.getSchoolName());
+                String schoolName = c.getSchoolName();
+                if (schoolNameSet == null && !isSameName(firstSchoolName, schoolName)) {
+                    schoolNameSet = new HashSet<String>();
+                    schoolNameSet.add(firstSchoolName);
+                }
+                if (schoolNameSet != null) {
+                    schoolNameSet.add(schoolName);
+                }
                 clazzNames.append(c.getName());
                 // Each class name is followed by a slash, and the extra slash at the end is
                 // removed after the loop.
@@ -164,27 +184,34 @@
             clazzNames.deleteCharAt(clazzNames.length() - 1);
         }
 
-        if (schoolNameSet.size() != 0) {
-            // Set.toString joins the elements with ", ", so schools S1 and S2 give "[S1, S2]" and
-            // then "S1, S2", while class names are joined with "/". A null school name appears as
-            // the text "null".
-            StringBuilder schoolNames = new StringBuilder(schoolNameSet.toString());
-
-            // 去掉 Set.toString() 两端的方括号
-            schoolNames.deleteCharAt(0);
-            schoolNames.deleteCharAt(schoolNames.length() - 1);
-
-            this.schoolNames = schoolNames.toString();
+        if (schoolNameSet != null) {
+            schoolNames = joinSchoolNames(schoolNameSet);
         } else {
-            // This assigns the field, because the StringBuilder with the same name exists only
-            // inside the if block.
-            schoolNames = "";
+            // Either all classes share this school name, or there are no classes and it is empty.
+            schoolNames = String.valueOf(firstSchoolName);
         }
 
         // Empty when there were no classes, because the builder was never appended to.
         this.classNames = clazzNames.toString();
     }
 
+    /**
+     * Joins the names in the set's iteration order, so schools S1 and S2 give "S1, S2". A null name
+     * appears as the text "null". The set must not be empty.
+     */
+    private static String joinSchoolNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String schoolName : names) {
+            joined.append(schoolName).append(SCHOOL_SEPARATOR);
+        }
+        joined.setLength(joined.length() - SCHOOL_SEPARATOR.length());
+        return joined.toString();
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getClassId() {
         return classId;
     }
